A Facebook post currently reports only a like count, so the feed has no way to show how many comments or shares a post has, although the post JSON can carry both. Each post should also expose a comment count and a share count. The comment count should be the full total whenever the response includes a summary for the comments, because the list of comments may hold only the first page. Posts without comments or shares must report zero. Existing values, including the like count, must stay exactly as they are today.

Today the post object pulls a fixed set of fields out of the raw JSON in `parseFields`. Its only engagement figure is `numLikes`, taken from the length of the "likes" → "data" array. A comment notes that this counts only the likes included in that array. Nothing reads the "comments" or "shares" connections at all, so a feed screen built on this class cannot show either number. The feed fragment already shows a like count next to each post, and comment and share counts belong right beside it.

The cause is simply a gap in the parser, not a bug in the parsed fields. The fix is to read two more connections and keep their counts in fields with getters, in the same style as `numLikes`. The field block uses aligned declarations with trailing `//` comments, so the two new `int` fields go next to `numLikes` and follow that layout.

Comments and shares look different in the Graph API payload. "comments" is a paged connection like "likes": an object with a "data" array and, when the request asked for it, a "summary" object whose "total_count" is the full number. "shares" is a plain object with a single "count". So comments need a small decision and shares need one lookup.

For comments I prefer "summary" → "total_count" when it is present, and fall back to the length of "data" otherwise. The data array may hold only the first page, and a badge reading 25 on a post with 300 comments is misleading. The summary, when it exists, is the number a user expects. I check `summary.has("total_count")` rather than relying on `optInt` returning zero, so that a summary without the key falls back to the data length instead of reporting zero. I put this logic in a private static helper that takes the connection object, possibly null, and returns a count. That keeps `parseFields` readable and gives "missing connection" one clear answer, which is 0.

I considered routing likes through the same helper, since the comment on `numLikes` already admits it counts only the included data. I am not doing that here. Callers and the feed test rely on `getNumLikes` returning the data length, and the like loop in `parseFields` uses `numLikes` as its loop bound. If `numLikes` held a total larger than `data.length()`, that loop would walk past the array. `optJSONObject` would return null there, so it would not crash, but it would be sloppy. Changing what the like count means is a separate decision from adding new counts. I leave the likes block and its result exactly as they are, and document on `getNumLikes` that it is the number of included likes. That way the difference from the comment count is explicit to anyone reading the getters.

For shares, `shares.optInt("count")` is enough. org.json's `optInt` coerces a numeric string and returns 0 for a missing or unparsable value. When "shares" is absent entirely, the count is 0. I wrap both the shares count and the summary total in `Math.max(0, …)` so a malformed negative value never reaches a label. `Math` is in `java.lang`, so no import is needed. `has` and `optInt` belong to the org.json `JSONObject` the file already uses.

The new parsing goes at the end of `parseFields`, after the likes block. That block's placement has no ordering dependency, but keeping all engagement counts together reads naturally. The helper sits between `parseFields` and the getters. The fields get explicit assignments even though an `int` field defaults to 0. Each post is constructed once from its JSON, so the explicit assignment is about clarity, not resetting.

Take a post whose JSON has "comments": {"data": [{…}, {…}], "summary": {"total_count": 37}} and "shares": {"count": 5}. Under the present lines there is no way to ask for either figure; both are ignored. Under the new lines `getNumComments()` returns 37, the summary total rather than the 2 entries in data, and `getNumShares()` returns 5. The same post without a "summary" object gives 2 comments. A post with neither "comments" nor "shares" gives 0 and 0.

The like count for the same posts is unchanged. If "likes" → "data" holds two entries, `getNumLikes()` still returns 2 and `liked` is still decided by the same loop. The feed test's expectations on text, profile name, like count and creation date therefore still hold. The fragment's calls to `getNumLikes`, `getText`, `getProfileName`, `getDateCreated`, `getLinkUrl` and `getAvatarUrl` keep their results.

There are a few edge cases. "comments" may be present with an empty "data" array and no summary, which gives 0. It may have a summary whose "total_count" is a string such as "12", which `optInt` turns into 12. It may have a summary with no "total_count", which falls back to the data length. "shares" may be present with no "count", which gives 0. If "comments" is not an object, `optJSONObject` returns null and the helper returns 0, the same as a missing connection. None of these cases can throw.

The new getters are `getNumComments` and `getNumShares`, named after the existing `getNumLikes` so an adapter can use all three the same way. Each gets a short javadoc stating where the number comes from and what it falls back to, so the summary preference is not a surprise.

A test should pin down the summary-preferred case with a data array shorter than the total, and the fallback to data length without a summary. It should cover the zero results for missing "comments" and "shares", and the plain "shares" → "count" read. It should also confirm that `getNumLikes` stays at the data length when a likes summary with a larger total is present, which is the behaviour deliberately left alone.

@@ -36,6 +36,8 @@
     private String  title;// "Name"
     private String  story;// The "Story" the post is telling
     private int     numLikes;
+    private int     numComments;// "comments" -> "summary" -> "total_count", else the "data" length
+    private int     numShares;// "shares" -> "count"
     private boolean liked;// Has the user 'liked' this post?
 
     public WDTFacebookPost(JSONObject inPost) {
@@ -126,6 +128,35 @@
                 }
             }
         }
+
+        // Count the comments -- prefer the summary total, since "data" may hold only a first page
+        numComments = countConnection(inPost.optJSONObject("comments"));
+
+        // Count the shares -- facebook reports these as a single "count" value
+        JSONObject shares = inPost.optJSONObject("shares");
+        numShares = shares != null ? Math.max(0, shares.optInt("count")) : 0;
+    }
+
+    /**
+     * Count the entries of a paged connection such as "comments". The "data" array may hold only
+     * the first entries; when the response carries a "summary" with a "total_count", that total
+     * is used instead.
+     *
+     * @param inConnection the connection object, may be null
+     * @return the count, or 0 when the connection is missing
+     */
+    private static int countConnection(JSONObject inConnection) {
+        if (inConnection == null) {
+            return 0;
+        }
+
+        JSONObject summary = inConnection.optJSONObject("summary");
+        if (summary != null && summary.has("total_count")) {
+            return Math.max(0, summary.optInt("total_count"));
+        }
+
+        JSONArray data = inConnection.optJSONArray("data");
+        return data != null ? data.length() : 0;
     }
 
     public Date getDateCreated() {
@@ -176,10 +207,28 @@
         return title;
     }
 
+    /**
+     * @return the number of likes included in the post's "likes" data
+     */
     public int getNumLikes() {
         return numLikes;
     }
 
+    /**
+     * @return the total number of comments on the post, or the number of comments included in
+     * the post's "comments" data when the response carries no summary
+     */
+    public int getNumComments() {
+        return numComments;
+    }
+
+    /**
+     * @return the number of times the post has been shared, or 0 when facebook reports none
+     */
+    public int getNumShares() {
+        return numShares;
+    }
+
     public String getStory() {
         return story;
     }
